The shop detail presenter can only load in one way. Every load puts the whole screen into the loading state, and any failure replaces it with the error page. That suits the first open, but it is harsh when the screen already shows a shop's details and only needs refreshing: a brief network hiccup wipes out content that was still perfectly usable. I want an optional quiet load that keeps the current details on screen. It should not show the loading state, and it should only tell the user with a short message when the refresh fails. If nothing has loaded yet, it should behave like a normal load. Existing calls should keep working exactly as they do now.

Today getHomeShopDetails(String id) always starts with getMvpView().showLoading(null). When the request ends, onNext either stores the tel into phone, hides the loading state and calls refershUI, or it treats a null body as a failure. onError then unconditionally calls getMvpView().showError(null, null). The presenter has no notion of whether details are already on screen, so a reload after a successful first load goes through the same full-screen loading-then-error path as the very first open.

That is the gap. A refresh of a screen that already shows a shop should not throw that content away on a transient failure. The phone field even survives such a failure, so the call button would still work. Only the view gets replaced by the error page.

I'll add an overload getHomeShopDetails(String id, boolean quiet) and turn the existing one-argument method into a delegate that passes false. The activity calls getHomeShopDetails(id) today, and the net view retry goes through the activity, which probably uses that same call. Both keep their exact current behaviour. I prefer an explicit parameter over making every second load quiet automatically. A retry after the error page must still show the loading state, and only the caller knows whether it is doing a pull-style refresh or a recovery.

A quiet load only makes sense when there is something to keep. So the presenter tracks a detailsShown flag. It becomes true after refershUI runs in onNext, and false when the error page is shown. The effective mode is computed once per request as keepContent = quiet && detailsShown. It is captured as a final local so the anonymous listener can read it, and so a later request cannot change the mode of one already in flight. When keepContent is true, the load skips showLoading and, on success, skips hideLoading, since nothing was shown to hide. On failure it shows the toast "刷新失败" through the ToastUtil the file already uses, returns early, and leaves phone and the screen as they were. When keepContent is false, everything runs as before, apart from also resetting detailsShown before showError.

There are a few edge cases. A null body in quiet mode still routes through onError(null), so it produces the toast rather than blank fields. That matches the existing comment's intent that a null body counts as failure. A quiet load on first open, where detailsShown is false, falls back to the normal path: loading, then content or the error page. The phone value is only overwritten on success, so after a failed quiet refresh the call button keeps dialling the number that matches the details still displayed.

Here are two examples. Suppose details for id "12" are on screen and the network drops. Currently a reload via getHomeShopDetails("12") shows loading and then the error page, hiding the details. With getHomeShopDetails("12", true), no loading state appears, the toast "刷新失败" shows, and the details and phone stay. Now take a fresh screen with nothing loaded. Calling getHomeShopDetails("12", true) gives showLoading(null), and on failure showError(null, null), exactly as the one-argument call does today.

Nothing outside this presenter has to change for existing behaviour. Callers that want the quiet refresh opt in by passing true. The doc comment on the one-argument method stays accurate, since that method still shows loading first, and the new overload gets its own comment describing the quiet mode and its fallback. The existing comment on showError about retry through the net view listener remains true for the non-quiet path.

A test should pin down several things. The one-argument call still calls showLoading and, on error, showError. A quiet call with nothing shown behaves identically. A quiet call after a successful load calls neither showLoading nor showError, and on failure keeps the earlier phone value. A successful quiet call still calls refershUI and updates phone.

@@ -33,6 +33,11 @@
      */
     private String phone;
 
+    /**
+     * True while loaded details are on screen; a quiet load needs them to fall back on.
+     */
+    private boolean detailsShown;
+
     public String getPhone() {
         return phone;
     }
@@ -55,7 +60,19 @@
      * content or error.
      */
     public void getHomeShopDetails(String id) {
-        getMvpView().showLoading(null);
+        getHomeShopDetails(id, false);
+    }
+
+    /**
+     * Loads the details for an id. A quiet load keeps the details already on screen: it shows no
+     * loading state, and a failure only shows a toast instead of the error state. When no details
+     * are on screen yet, a quiet load behaves like a normal one.
+     */
+    public void getHomeShopDetails(String id, boolean quiet) {
+        final boolean keepContent = quiet && detailsShown;
+        if (!keepContent) {
+            getMvpView().showLoading(null);
+        }
         Subscriber s = getSubscriber(new SubscriberOnNextListener<HomeDetailsBean>() {
             @Override
             public void onNext(HomeDetailsBean bean) {
@@ -63,8 +80,11 @@
                 // fields.
                 if (bean != null) {
                     phone = bean.getTel();
-                    getMvpView().hideLoading();
+                    if (!keepContent) {
+                        getMvpView().hideLoading();
+                    }
                     getMvpView().refershUI(bean);
+                    detailsShown = true;
                 } else {
                     onError(null);
                 }
@@ -72,6 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (keepContent) {
+                    // The earlier details and phone number stay usable; only the refresh failed.
+                    ToastUtil.toast("刷新失败");
+                    return;
+                }
+                detailsShown = false;
                 // Passes no message and no click handler; retry comes through the net view
                 // listener instead.
                 getMvpView().showError(null, null);
